The status label of a small-bid list item breaks easily on status codes that are not exactly "1" to "7". If the status was never set, asking for the label throws a NullPointerException while the list row is being bound. A code with stray spaces or a leading zero, such as " 3" or "03", silently shows no label, even though it plainly means "3". The label lookup should tolerate these forms. A missing status should give the empty label instead of crashing. The raw value returned by the status getter must stay exactly as it was set.

Right now getState switches directly on getProject_status(). A switch on a String calls hashCode on the value, so a null project_status throws a NullPointerException. The method's own comment documents this and puts the burden on callers to set the status first. The field comment also admits that the comparison is purely textual, so "03" or " 3" falls through to the default branch and yields "". Both behaviours are weaknesses in the one thing this class does beyond holding fields: turning a status code into a display label.

The label is used when a list row is bound: the adapter passes getState() straight into setText on the status view. A crash there takes down the whole list for one bad item. A blank label for "03" hides a status that the data clearly carries. These codes come from data parsed into this object, probably from a server response. Padding or zero-prefixing a numeric code is exactly the kind of slip such data shows, and the class is the natural place to absorb it.

I want the tolerance to live in getState only. An obvious alternative is to trim in setProject_status. That would change what getProject_status returns, and other code may compare or forward the raw value. The same goes for parsing the code into an int and switching on numbers. Integer.parseInt on an overlong or odd string would bring its own NumberFormatException, which is another failure to handle, and it would turn the switch into something different from the documented "1" to "7" text codes. So I add a small private static helper, normalizeStatus, that returns null for null. Otherwise it trims surrounding whitespace and drops leading '0' characters while always keeping at least the last character. getState returns the empty label early when the normalized code is null and otherwise switches on the normalized code. Every case label and every Chinese label string stays exactly as it is.

The helper has to handle some edge cases. An empty or all-whitespace string trims to "", the loop condition start < code.length() - 1 is start < -1 and so false, and substring(0) gives "", which hits the default branch and yields "" as today. A lone "0" stays "0" because the last character is kept, so it still maps to "". "00" becomes "0", also "". "007" becomes "7" and yields 还款完毕. A string with inner characters like "0 3" becomes " 3" after zero stripping. That is not a valid code, so it falls to the default. I accept this, since only the outer whitespace and leading zeros are meant to be forgiven. Codes outside 1 to 7, like "8", still give "".

Two examples. Today " 3" reaches the switch unchanged, matches no case and returns "". With the helper it trims to "3" and returns 正在募集. Today a fresh SmallInvestment with no status throws NullPointerException from getState. With the change, normalizeStatus(null) returns null and getState returns "" without reaching the switch.

The comments need to follow. The field comment on project_status currently says "03" and " 3" fall through to the empty default label. That becomes false, so it should say the value is kept as set and that getState ignores surrounding whitespace and leading zeros. The getState Javadoc says a null status throws and must be set first. That must now describe the normalization and say that null gives an empty string. I also document on setProject_status that the stored code is kept unchanged, so nobody later moves the trimming into the setter.

Callers are unaffected in the cases that work today. The adapter sets the label from getState(), and for the seven valid codes the output is byte-for-byte the same. The existing test sets String.valueOf(status) for 1 to 7 and compares with the expected names, and those inputs pass through normalizeStatus unchanged. getProject_status still returns whatever was stored.

A test should pin down the new contract alongside the existing loop. " 3", "3 " and "03" should each give 正在募集. A null status should give "" without throwing. "", "0" and "8" should give "". After setProject_status(" 3"), getProject_status() should still return " 3", which proves the raw value is untouched.

@@ -16,7 +16,8 @@
      */
     private int progress;   //进度
     /**
-     * Compared as text in getState, so "03" or " 3" falls through to the empty default label.
+     * Kept exactly as set. getState ignores surrounding whitespace and leading zeros, so " 3" and
+     * "03" both read as "3"; null or any other code gives the empty default label.
      */
     private String project_status;  //项目状态
     /**
@@ -26,12 +27,17 @@
 
     /**
      * Maps the codes "1" to "7" to their Chinese labels; for example, "3" gives 正在募集, and any
-     * other code gives an empty string. A null status throws NullPointerException in the switch,
-     * so project_status must be set first.
+     * other code gives an empty string. The code is read after trimming surrounding whitespace and
+     * dropping leading zeros, so " 3" and "03" also give 正在募集. A null status gives an empty
+     * string instead of throwing.
      */
     public String getState() {
         String stateName = "";
-        switch (getProject_status()) {
+        String code = normalizeStatus(getProject_status());
+        if (code == null) {
+            return stateName;
+        }
+        switch (code) {
             case "1":
                 stateName = "即将上线";
                 break;
@@ -58,6 +64,23 @@
                 break;
         }
         return stateName;
+    }
+
+    /**
+     * Reduces a raw status code to the form the switch in getState expects: surrounding whitespace
+     * is trimmed and leading zeros are dropped, keeping at least one character. Returns null for a
+     * null code.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String code = status.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     public String getProject_id() {
@@ -112,6 +135,10 @@
         return project_status;
     }
 
+    /**
+     * Stores the code unchanged; getProject_status returns exactly what was set here. Tolerance for
+     * padded or zero-prefixed codes lives only in getState.
+     */
     public void setProject_status(String project_status) {
         this.project_status = project_status;
     }
